The response handler repeats the same three-way split, word for word, in seven separate branches: modes 1 through 5, 7 and 8. Each copy checks for a successful response with a body, routes 503 to a_2.s, and turns everything else into a buildError failure. Any future change to error or 503 handling has to be made seven times, and a missed copy would quietly make one mode behave differently. Those modes should share a single path, while modes 0, 6 and the fallback for unknown values keep exactly their current behaviour.

Today `invoke` casts its argument to a Retrofit `Response` and switches on `mode`. Modes 0 and 6 each have their own branch, because they emit the body themselves: mode 0 emits a `List`, and mode 6 emits a `GetCartTotalsResponse`. Modes 1, 2, 3, 4, 5, 7 and 8 are different. Each has a block that says the same thing. If `response.isSuccessful()` and `response.body() != null`, the block calls `a_2.v(response, this.emitter)`. If the code is 503, it calls `a_2.s("503", this.emitter)`. Otherwise it reads the error body to a string, or uses null when there is no error body, and calls `this.emitter.onError(BaseRepository.buildError(code, errorText))`. Every one of those blocks then returns `Unit.INSTANCE`.

The cause is simple. Each mode got its own `case` with its own copy, even though nothing in those seven copies depends on which mode is active. Apart from modes 0 and 6, the only branch that differs from them in logic is `default`. It tests `isSuccessful()` alone, so a 2xx response with a null body still reaches `a_2.v`. That difference is real and has to stay.

I want one block for modes 1–5, 7 and 8 that keeps the exact behaviour each copy has today. I will leave the `default`, mode 0 and mode 6 branches untouched. That way every caller gets the same result it gets now. `CartTotalsSource` uses mode 6 and `CartCheckoutAction` uses mode 8. Another request action uses modes 0 and 9, and mode 9 falls to `default`.

The code itself suggests a few ways to get there, and I looked at each. The first is to fold modes 1–5, 7 and 8 into `default`, since they also end in `a_2.v`. That would be wrong. A successful response with a null body in mode 7 currently skips `a_2.v`. It fails the first test, is not a 503, and ends in `onError(buildError(200, null))`, because a successful Retrofit response has no error body. Under `default` the same response would go to `a_2.v`. That is a visible change for `CartCheckoutAction`, so those modes must keep the non-null body check.

The second way is to pull the shared logic out into a private method and call it from each case. That still leaves seven case blocks that say the same thing. It also moves the problem around instead of removing it.

The third way is to stack the case labels, `case 1:` through `case 8:` without 6, in front of one block. In Java these labels fall through to a single body, so this removes the copies without adding a new method. It keeps the logic in one place, right next to the branches it is compared against. This is the option I am taking.

In practice, I turn `case 1: {` into a stack of labels for 1, 2, 3, 4, 5, 7 and 8, with a short comment above them saying why they share a branch. The body under the stack is the current mode 1 body, unchanged. Then I delete the blocks for cases 2, 3, 4 and 5, which sit between that shared block and `case 6`. I also delete the blocks for cases 7 and 8, which sit between `case 6` and `default`.

These steps have to happen together. If labels 7 and 8 appear in the stack while their old blocks still exist, the switch has duplicate case labels and does not compile. If the old blocks go but the labels are not added, modes 7 and 8 would fall into `default` and pick up its weaker body check. Keeping `case 6` as its own block between the stacked labels and `default` is legal. Case order in a switch has no effect on which branch a value selects.

Two comments have to change so they stay true. The javadoc on `mode` currently says that modes 1–5, 7, 8 and any other value hand the whole response to `a_2.v`. That lumps together two branches with different null-body rules, which is exactly the confusion that could lead someone to merge them later. I reword it to say that modes 1–5, 7 and 8 share one branch that passes a response with a non-null body to `a_2.v`. It then says that any other value passes every successful response to `a_2.v`, even with a null body. The comment on `default` currently only explains that it tests `isSuccessful` alone. I extend it to name the shared branch it differs from, so the reason for keeping the two apart sits right where someone might try to merge them.

Here are two concrete inputs. Take mode 3 with a 200 response and a non-null body. Today the dedicated `case 3` block calls `a_2.v(response, emitter)` and returns `Unit.INSTANCE`. After the change, label 3 lands in the shared block, whose first condition is the same. It makes the same call and returns the same value. Now take mode 8, as `CartCheckoutAction` builds it, with a 404 whose error body reads "not found". Today `case 8` skips the success test and the 503 test, reads the error body, and emits `onError(buildError(404, "not found"))`. After the change the shared block does exactly the same thing, because its `else` branch is the former mode 1 code, which matches the mode 8 code character for character.

There are some edge cases to check. A mode 5 response of 503 still goes to `a_2.s("503", emitter)`. A mode 2 failure with no error body still produces `buildError(code, null)`. If reading the error body throws `IOException`, the `catch` around the whole switch still rethrows it through `sneakyThrow`. That `catch` wraps the shared block just as it wrapped the separate blocks, so its behaviour does not change.

Modes outside 0–8, like the 9 used by the request action, still reach `default`. Negative values do too. None of those branches is touched.

Nothing outside this class needs to change. The constructor and fields keep their names and types. `ConsumerDispatcher` keeps calling `invoke` through the cast it already uses. The mode numbers callers pass still choose the same behaviour as before.

A test should pin down the difference the consolidation must preserve. For each of modes 1, 2, 3, 4, 5, 7 and 8, a successful response with a null body must end in `onError` and never reach `a_2.v`. For mode 9, the same response must reach `a_2.v`. The test should also check that a 503 in any shared mode reaches `a_2.s` with the string "503". Finally, it should check that a non-503 failure in a shared mode produces `buildError` with the response code and the error body text. If someone later merges the shared branch into `default`, these checks will catch it.

@@ -29,7 +29,8 @@
 public final class CartTotalsResponseHandler implements Function1 {
    /**
     * Selects the branch in invoke. Mode 0 emits a List body, mode 6 emits a GetCartTotalsResponse
-    * body, and modes 1–5, 7, 8 and any other value hand the whole response to a_2.v.
+    * body, and modes 1–5, 7 and 8 share one branch that hands a response with a non-null body to
+    * a_2.v. Any other value hands every successful response to a_2.v, even with a null body.
     */
    public final int mode;
    /**
@@ -70,63 +71,15 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
-            if(response.isSuccessful() && response.body() != null) {
-               a_2.v(response, this.emitter);
-            } else if(response.code() == 503) {
-               a_2.s("503", this.emitter);
-            } else {
-               ResponseBody errorBody = response.errorBody();
-               String errorText = errorBody != null ? errorBody.string() : null;
-               Integer code = response.code();
-               this.emitter.onError(BaseRepository.buildError(code, errorText));
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            if(response.isSuccessful() && response.body() != null) {
-               a_2.v(response, this.emitter);
-            } else if(response.code() == 503) {
-               a_2.s("503", this.emitter);
-            } else {
-               ResponseBody errorBody = response.errorBody();
-               String errorText = errorBody != null ? errorBody.string() : null;
-               Integer code = response.code();
-               this.emitter.onError(BaseRepository.buildError(code, errorText));
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            if(response.isSuccessful() && response.body() != null) {
-               a_2.v(response, this.emitter);
-            } else if(response.code() == 503) {
-               a_2.s("503", this.emitter);
-            } else {
-               ResponseBody errorBody = response.errorBody();
-               String errorText = errorBody != null ? errorBody.string() : null;
-               Integer code = response.code();
-               this.emitter.onError(BaseRepository.buildError(code, errorText));
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            if(response.isSuccessful() && response.body() != null) {
-               a_2.v(response, this.emitter);
-            } else if(response.code() == 503) {
-               a_2.s("503", this.emitter);
-            } else {
-               ResponseBody errorBody = response.errorBody();
-               String errorText = errorBody != null ? errorBody.string() : null;
-               Integer code = response.code();
-               this.emitter.onError(BaseRepository.buildError(code, errorText));
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 5: {
+         // Modes 1-5, 7 and 8 handle a response identically, so they share one branch. A success
+         // still needs a non-null body here, unlike the default branch.
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8: {
             if(response.isSuccessful() && response.body() != null) {
                a_2.v(response, this.emitter);
             } else if(response.code() == 503) {
@@ -159,37 +112,10 @@
 
             return Unit.INSTANCE;
          }
-         case 7: {
-            if(response.isSuccessful() && response.body() != null) {
-               a_2.v(response, this.emitter);
-            } else if(response.code() == 503) {
-               a_2.s("503", this.emitter);
-            } else {
-               ResponseBody errorBody = response.errorBody();
-               String errorText = errorBody != null ? errorBody.string() : null;
-               Integer code = response.code();
-               this.emitter.onError(BaseRepository.buildError(code, errorText));
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            if(response.isSuccessful() && response.body() != null) {
-               a_2.v(response, this.emitter);
-            } else if(response.code() == 503) {
-               a_2.s("503", this.emitter);
-            } else {
-               ResponseBody errorBody = response.errorBody();
-               String errorText = errorBody != null ? errorBody.string() : null;
-               Integer code = response.code();
-               this.emitter.onError(BaseRepository.buildError(code, errorText));
-            }
-
-            return Unit.INSTANCE;
-         }
          default: {
             // The default branch tests only isSuccessful, so a 2xx response with a null body still
-            // goes to a_2.v.
+            // goes to a_2.v. This is why it stays apart from the shared branch for modes 1-5, 7
+            // and 8, where such a response ends in an error instead.
             if(response.isSuccessful()) {
                a_2.v(response, this.emitter);
             } else if(response.code() == 503) {
